A text input with a styled hint can be built with a minimum line count larger than its maximum, for example at least 5 lines but at most 2. Nothing notices the contradiction, and both numbers go on to the text field, which cannot honour them together. When the maximum is a usable limit of one line or more, it should win: the minimum that is kept and forwarded must never exceed it. Pairs that already agree, and pairs whose maximum is below one, must reach the field exactly as they do today. The maximum itself never changes.

The constructor assigns maxLines and minLines straight from its parameters, and the field comment admits the gap: minLines 5 with maxLines 2 is not caught and is passed on as is. The class comment says invoke forwards all twenty-two stored values in order, so whatever pair is stored here is the pair the text field is asked to lay out. The cause is simply that two values which only make sense together are stored as if they were independent.

No layout can be at least five lines tall and at most two. Compose's line-height handling expects the minimum to be no greater than the maximum and rejects a pair that breaks this, so a contradictory pair probably ends in an exception during composition, far from the code that chose the numbers. I still have to check how TextFieldWithHint hands the pair on, but no outcome there could satisfy both numbers.

One of the two has to give way, and I let the maximum win. A maximum is normally chosen to protect the surrounding layout, and raising it to 5 would let the field grow past a limit that somebody set on purpose. Lowering the minimum only costs some empty space while the text is short. Throwing from the constructor is the other obvious answer, but it would turn a small sizing mistake into a failure to show the input at all, which is no better than the present state.

Not every odd-looking pair is a contradiction, though. This class also carries a defaults value, which is probably the usual mask saying which arguments were omitted, and an omitted int normally arrives as 0. So a maxLines of 0 may mean that no limit was given, not that the limit is zero. If I lowered the minimum to that, minLines 3 with maxLines 0 would become 0 and 0, and a real request for three lines would be lost. A maximum below 1 therefore has no say, and the minimum goes through as given. That also spares me from testing bit positions in defaults, which would tie this class to the parameter order of the function it calls.

With concrete values: for minLines 5 and maxLines 2, the present constructor stores 5 and 2, while the new one stores 2 and 2. For minLines 1 and maxLines 4, both store 1 and 4. For minLines 3 and maxLines 0, both store 3 and 0. An omitted minimum arriving as 0 beside a maximum of 4 stays 0, since it is already the smaller number, so a placeholder on that side is not disturbed either.

I do the work where minLines is assigned, not in invoke. Both fields are final, so the pair is settled once and every later invoke sees the same numbers. The visible consequence is that the public minLines field holds the lowered value for a contradictory pair, which I find more honest than a field that disagrees with what is forwarded. The rule goes into a small private static method, so that the constructor remains a plain run of assignments and the reason for the below-one case has a place to be written down.

The comments have to follow. The one above the line fields says the pair is copied without validation, which becomes false, so it needs to state the new rule and its exception. The class comment says the constructor records its arguments, so it should name minLines as the single value that may differ from what was passed. One thing to check is whether the changed flags, which are still stored untouched, matter for a lowered minimum; I expect not, because the same inputs always give the same result.

A test should construct the object and read the two fields. It should pin down 5 with 2 giving 2 and 2, an equal pair such as 2 with 2 staying put, an ordinary pair such as 1 with 4 staying put, and 3 with 0 staying 3 and 0. A maximum of exactly 1 with a minimum of 2 deserves its own case, giving 1 and 1, since 1 is the smallest limit that counts.

@@ -4,6 +4,9 @@
  * settings and visual transformation. invoke forwards all twenty-two of them, followed by the
  * Composer and Integer it receives, in the order they were stored. Where TextInputLambda carries a
  * plain placeholder string, this class carries a styled hint.
+ *
+ * The one value the constructor may adjust is minLines, which is lowered to maxLines when the two
+ * contradict each other. The other twenty-one are stored exactly as given.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input;
 
@@ -38,8 +41,11 @@
    public final boolean singleLine;
    public final boolean showCounter;
    /**
-    * maxLines and minLines are copied without validation. A pair such as minLines 5 with maxLines
-    * 2 is not caught here and is passed on as is.
+    * maxLines is stored as given. minLines is stored so that it never exceeds a usable maxLines: a
+    * pair such as minLines 5 with maxLines 2 is kept, and passed on, as 2 and 2.
+    *
+    * A maxLines below 1 is not a usable limit, so it leaves minLines as given. Neither value is
+    * checked in any other way.
     */
    public final int maxLines;
    public final int minLines;
@@ -70,7 +76,8 @@
       this.singleLine = singleLine;
       this.showCounter = showCounter;
       this.maxLines = maxLines;
-      this.minLines = minLines;
+      // The only argument that may be stored with a different value than the one passed in.
+      this.minLines = reconcileMinLines(minLines, maxLines);
       this.height = height;
       this.keyboardOptions = keyboardOptions;
       this.keyboardActions = keyboardActions;
@@ -80,6 +87,28 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the minimum line count to use together with maxLines.
+    *
+    * The maximum wins over the minimum, because it is the limit that keeps the field from growing
+    * into the layout around it. Lowering the minimum only gives up empty space while the text is
+    * short.
+    */
+   private static int reconcileMinLines(int minLines, int maxLines) {
+      // An omitted maxLines can arrive as 0. It sets no limit then, and lowering minLines to it
+      // would lose a minimum that was asked for.
+      if (maxLines < 1) {
+         return minLines;
+      }
+
+      // The two contradict each other: no field is at least 5 and at most 2 lines tall.
+      if (minLines > maxLines) {
+         return maxLines;
+      }
+
+      return minLines;
+   }
+
    @Override
    public final Object invoke(Object composer, Object force) {
       // A null force passes the Integer cast. A composer that is not a Composer throws
